The full-screen video interstitial reports itself ready (event 2) as soon as the SDK hands back the ad, before the video is cached. The cache callback is only logged. On slow connections a show right after event 2 can open an ad whose video still has to stream. Integrators need an opt-in way to make readiness wait until the SDK reports the video as cached. Until then, show should treat the ad as not ready. With the option off, behaviour should stay exactly as it is today, for this class and its subclasses.

Today loadAd asks the SDK for a full-screen video through loadFullScreenVideoAd with an anonymous FullScreenVideoAdListener. In onFullScreenVideoAdLoad it stores the ad in mTTFullScreenVideoAd and calls callAdEvent(2). onFullScreenVideoCached only logs, and its own comment says readiness is signalled at load time rather than after caching. show checks mTTFullScreenVideoAd for null on the calling thread. If the ad is there, show posts the display to the UI thread. So once the load callback has run, show goes ahead whether or not the video file is on the device.

The SDK deliberately reports two stages: the ad material arrives first, and the video is cached later. This class collapses both into the first stage. For most placements that is fine and should stay the default. For a placement that wants to show the ad instantly and without buffering, the caller has no way to learn when the second stage has happened. Event 2 is the only readiness signal the caller gets.

I want an opt-in switch on the interstitial. It is a private boolean mReadyOnVideoCached, off by default, with a public setter and a getter. When it is on, the load callback keeps the ad aside instead of publishing it. Only the cache callback stores it in mTTFullScreenVideoAd and fires event 2. Because show already treats a null mTTFullScreenVideoAd as "not ready" and fails with 2006, I get the correct show behaviour for free: until the video is cached, show reports the same failure it reports today when nothing has loaded.

One alternative is to add a separate event for "cached" and leave event 2 where it is. I reject it. Event codes 2, 4, 8, 16 and 64 are what callers and probably the base platform interpret, and inventing a new number would change that protocol. Another alternative is to flip the default so that readiness always waits for the cache. That would change behaviour for ToutiaoVideoV2Interstitial and Toutiao_CYInterstitial, which extend this class and rely on the current timing. So it stays opt-in.

Where should the pending ad live? A field on the outer class would be shared by consecutive loads. A late callback from an earlier request could then push its ad through under a newer one. The anonymous listener is already a fresh object per load, so I give it two fields of its own: pendingAd, the loaded ad waiting for its cache, and cachedEarly, for the case where the cache callback arrives first. Each request's callbacks then only ever see their own state.

The flag itself is read once at the start of loadAd into a final local, waitForCache. Both callbacks consult that local. Someone who toggles the setting while a request is in flight therefore does not get a half-and-half result, such as an ad parked on load that the cache callback then ignores. This is also why the setter's documentation says the choice takes effect from the next load. preload runs loadAd on the UI thread, and that is where the value is captured.

The ordering of the two SDK callbacks is normally load first, then cache. I don't want to depend on that, though. If onFullScreenVideoCached arrives while pendingAd is still null, the listener sets cachedEarly. When onFullScreenVideoAdLoad then runs, waitForCache && !cachedEarly is false, so the ad is published immediately. In the normal order, the load callback parks the ad in pendingAd and returns without an event. The cache callback takes it, clears pendingAd and publishes it.

Publishing is the same two statements in both paths, so I move them into a small private helper, markAdReady. It assigns mTTFullScreenVideoAd and calls callAdEvent(2), and it carries the comment that used to sit in the load callback. The default path calls it straight from onFullScreenVideoAdLoad, so with the option off the sequence of stores and events is the same as now. In that mode the cache callback returns right after its log line, also as now.

Two examples. First, with the option off: a load succeeds and later the video caches. Under the present lines, event 2 fires on load, the cached callback logs, and a show in between displays the ad. Under the new lines, the result is identical, because waitForCache is false and markAdReady runs on load. Second, with the option on: after the load callback the ad sits in pendingAd and mTTFullScreenVideoAd is still null, or still holds a previous ad. A show at that moment logs "Toutiao is not ready but call show()" and reports 2006 with "call show but ad are nor ready". When onFullScreenVideoCached arrives, the ad is stored, event 2 fires once, and the next show displays it.

Duplicate events need a look. If the SDK reports cached twice for the same ad, the second call finds pendingAd null, sets cachedEarly to true and returns. No second event 2 is sent, and since the load callback for this request has already run, the flag is inert. With the option on, if a load succeeds and the video never caches, the ad is never published. That is the intended meaning of the option, and I say so in the field's javadoc so nobody mistakes it for a bug. Load failures are untouched: onError still reports 1800 with the joined code and message in both modes.

A subtle point is the previous ad. Today a new load leaves the old mTTFullScreenVideoAd in place until the new one arrives. With the option on, the old ad stays in place until the new one is cached. So show may still display the earlier ad during that window, exactly as it could during a load today. I keep that rather than clearing the field at load start, because clearing it would change show behaviour for the default mode too.

Several comments become false and need mending. The file's header says the load callback stores the ad and fires event 2, and it now needs the cached variant. The comment in onFullScreenVideoCached claims the callback is only logged. The comment in show about the 2006 check should mention that, with the option on, a loaded but not yet cached ad counts as missing. getStatusCode and mStatus are untouched. So are the getAdSlot override point, the InteractionListener mapping and report(4100).

Subclasses need nothing. ToutiaoVideoV2Interstitial overrides only getAdSlot and getThirdPartyName, and Toutiao_CYInterstitialV3 reads the VERSION constant, which stays. The new setter and getter are public, so a subclass can also turn the option on in its own init if a placement always wants it.

A test should pin the following. In default mode, event 2 fires on the load callback, and the cache callback adds nothing. In wait mode, show before the cache callback fails with 2006. The cache callback then fires event 2 exactly once, and a repeated cache callback fires nothing. If the cache callback comes before the load callback, event 2 fires on load. Flipping the option after loadAd has started does not change how that request's callbacks behave.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen video ad from the ByteDance open ad SDK as an interstitial.
  * preload moves loadAd onto the UI thread. loadAd builds a request from getAdSlot, which
  * subclasses override, and asks the SDK for a full-screen video. The load callback stores the ad
- * in mTTFullScreenVideoAd and fires event 2, or reports load failure 1800. show needs that stored
+ * in mTTFullScreenVideoAd and fires event 2, or reports load failure 1800. When readiness is set
+ * to wait for the video cache, the cache callback does the storing and event 2 instead. show needs that stored
  * ad, and otherwise reports show failure 2006. It then attaches an InteractionListener that turns
  * SDK playback callbacks into the event codes 4, 8, 16 and 64. The stored ad is the state shared
  * by the load callback, show and getStatusCode.
@@ -34,6 +35,12 @@
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private TTAdNative mTTAdNative;
     /**
+     * When true, a loaded ad is held back until the SDK reports its video as cached, and only then
+     * stored for show() and announced with event 2. If the video never caches, the ad is never
+     * published. Off by default, so the ad is ready as soon as it loads.
+     */
+    private boolean mReadyOnVideoCached;
+    /**
      * Starts at 0, and the only write in this class is in getStatusCode.
      */
     private int mStatus;
@@ -55,6 +62,18 @@
                 loadAd();
             }
         });
+    }
+
+    /**
+     * Chooses whether readiness waits for the video cache. The value is read when a load starts,
+     * so a change takes effect from the next load.
+     */
+    public void setReadyOnVideoCached(boolean readyOnVideoCached) {
+        mReadyOnVideoCached = readyOnVideoCached;
+    }
+
+    public boolean isReadyOnVideoCached() {
+        return mReadyOnVideoCached;
     }
 
     /**
@@ -82,7 +101,13 @@
         }
         mTTAdNative = mTTAdManager.createAdNative(getContext());
         AdSlot adSlot = getAdSlot(getContext());
+        // Read once per load so that both callbacks of this request follow the same mode.
+        final boolean waitForCache = mReadyOnVideoCached;
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Per-request state, so callbacks of an older load cannot mix with a newer one.
+            private TTFullScreenVideoAd pendingAd;
+            private boolean cachedEarly;
+
             @Override
             public void onError(int code, String message) {
                 LogUtil.w(TAG, "onError : code=" + code + ", msg=" + message);
@@ -99,25 +124,47 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtil.i(TAG, "onFullScreenVideoAdLoad");
-                // Storing the ad is what lets show() pass its null check, and event 2 tells the
-                // caller a load has finished.
-                mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                callAdEvent(2);
+                if (waitForCache && !cachedEarly) {
+                    // Held back until onFullScreenVideoCached, so show() keeps failing with 2006
+                    // until the video can play without streaming.
+                    pendingAd = ttFullScreenVideoAd;
+                    return;
+                }
+                markAdReady(ttFullScreenVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // The caching callback is only logged, so readiness is signalled at load time, not
-                // after the video is cached.
+                // Unless readiness waits for the cache, this callback is only logged and readiness
+                // is signalled at load time.
                 LogUtil.d(TAG, "onFullScreenVideoCached");
+                if (!waitForCache) {
+                    return;
+                }
+                if (null == pendingAd) {
+                    // The cache callback came first, so the load callback marks the ad ready.
+                    cachedEarly = true;
+                    return;
+                }
+                TTFullScreenVideoAd ad = pendingAd;
+                pendingAd = null;
+                markAdReady(ad);
             }
         });
+    }
+
+    private void markAdReady(TTFullScreenVideoAd ad) {
+        // Storing the ad is what lets show() pass its null check, and event 2 tells the caller a
+        // load has finished.
+        mTTFullScreenVideoAd = ad;
+        callAdEvent(2);
     }
 
     @Override
     public void show() {
         // This check runs on the calling thread before anything is posted, so a missing ad fails
-        // at once with 2006.
+        // at once with 2006. When readiness waits for the video cache, an ad that has loaded but
+        // is not yet cached counts as missing.
         if (null == mTTFullScreenVideoAd) {
             LogUtil.w(TAG, "Toutiao is not ready but call show()");
             callShowFailedEvent(2006, "call show but ad are nor ready");
